A push message can name a picture alongside its title and body, but when this service handles the message the picture is silently ignored: the user gets a text-only notification. Please show the picture in the expanded notification. The text must still appear, and the open notifications screen must still be told, as promptly as today. A picture that is slow, too large, broken or not served over https must leave the plain notification as it is. A notification the user has already cleared must not come back. Showing pictures on Android 6 and later only is fine.

The notification here is built from the message's title and body only. The builder gets a title, a text, a small icon and a fixed logo as large icon, and nothing near those calls sets a style. `RemoteMessage.Notification` also carries an optional image address, exposed as `imageUrl`, and the handler never reads it. A sender who attaches a picture therefore gets no error and no picture. As far as I know, the messaging library draws that image itself when it displays a message while the app is in the background, so the same push can look different depending on where the app happens to be.

The first decision is when to fetch the picture. The obvious place is before the builder is finished, so that a single `notify` carries everything. I reject that because a download has no useful upper bound on a bad network, and both the alert and the local broadcast that refreshes an open notifications screen would wait behind it. A text that arrives ten seconds late is a worse outcome than a picture that does.

So the existing sequence stays: post the text, log, send the broadcast. Only then does the picture load, and the notification is posted a second time under the same id. The builder already has `setOnlyAlertOnce(true)`, so the second post updates the entry without another sound or heads-up. The header comment says the broadcast is sent last, which stops being true, so I correct it, and I tie the comment on the alert-once call to this new reliance.

Posting twice opens a gap that a single post does not have. The user can clear the entry, or delete the message, while the download runs, and a blind second `notify` would bring it back. Before reposting I ask `NotificationManager` for its active notifications and stop if none has this id. A very small window remains between that check and the post. I accept it, because closing it would need coordination with whatever handles the clearing, and the window is tiny compared with the seconds a download can take.

`activeNotifications` exists from API 23. On older devices there is no way to tell whether the entry is still there, so I return before downloading anything and the user keeps the text. The alternative, reposting blindly on those versions, would trade a missing picture for notifications that reappear after being cleared, which is clearly the more annoying fault.

The fetch uses `HttpURLConnection`. An image library would do this in fewer lines, but that is a new dependency for one call, and the work already sits on an IO coroutine where blocking is fine. I accept only addresses that start with `https://`. Recent Android versions refuse cleartext traffic by default anyway, and the check also guarantees that the cast to `HttpURLConnection` holds, since a `file:` address would open a different kind of connection.

Time needs two limits. A connect and read timeout of 5 seconds covers a server that goes silent, but a read timeout applies to each read separately, so a server trickling a few bytes at a time would never trip it. I therefore take a deadline 10 seconds after the start and check it after every chunk. One read can overrun that by at most its own timeout, which is good enough for work that nothing else is waiting on.

Size needs two limits as well. The download stops once it passes 1 MiB, counted from bytes actually received, because the declared length can be absent or wrong. A small file can still decode into an enormous bitmap, so I read the bounds first and double the sample size until both sides are at most 1024 pixels. At four bytes per pixel that keeps the bitmap at about 4 MB or less, a reasonable amount to hand to the system.

Failure has to be harmless. The address comes from a message, and an exception escaping this coroutine would probably take the process down. Malformed addresses, unknown hosts and timeouts are all I/O exceptions, but odd addresses can provoke others, so `loadPicture` catches `Exception` and returns null. A status other than 200 also gives null, and so do bytes that are not an image, because `BitmapFactory` returns null for them. In every one of these cases the text notification already on screen is left alone.

Take a message titled "Sale" with body "Ends today" and an https address of a 600 KB picture measuring 4000 by 2000. Under the present lines it produces one text notification and the picture is never requested. Under the new lines the same text notification and broadcast come first. Then the picture is fetched, sampled by 4 to 1000 by 500, since a factor of 2 still leaves 2000 pixels of width, and the entry is updated so that expanding it shows the picture with "Ends today" as its summary text.

Setting that summary text is deliberate. Depending on the Android version, the expanded picture layout may not show the ordinary content text, and a user who expands an entry should not lose the sentence they were reading. The collapsed form keeps the title and text that the builder already holds. Because I reuse the same builder, everything else set on it carries over to the second post as well.

A message with no image takes none of the new path: `imageUrl` is null and the coroutine ends right after the broadcast, as it does now. There is already a Robolectric test that builds a `RemoteMessage` from a bundle and hands it to `onMessageReceived`. Unless its bundle names an image, which I still have to check, it should see exactly what it sees today.

New tests should pin the promises rather than the plumbing. With an `http://` address or an unreachable host, one notification with the original title and text remains and nothing is thrown. With a picture served and the entry still active, the same id ends up with a picture style. With the entry cancelled before the download finishes, it must stay gone. The last case matters most, because it is the only way this feature could make things worse than they are now.

@@ -4,7 +4,8 @@
  * inserted first, and its returned row id then serves as the notification id, as the extra on the
  * delete and details intents, and as their request code. Delete and dismiss go to
  * NotificationActionBroadcast, while details and a plain tap open MainActivity. A local broadcast
- * is sent last, after the notification is posted.
+ * is sent after the notification is posted. If the message names a picture, it is loaded last and
+ * the notification is then posted again under the same id with the picture in it.
  */
 package com.renvivel.vpn.services
 
@@ -13,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +40,11 @@
 import app.vpn.internal.StatusNotifier
 
 import text.StringDecoder
+
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * The platform calls its two overrides; neither returns a value to it.
@@ -110,7 +118,7 @@
                             builder.setContentText(body)
                             builder.setSmallIcon(R.drawable.ic_baseline_notifications_24)
                             // Posting again under the same id updates the notification without
-                            // alerting the user a second time.
+                            // alerting the user a second time. Adding the picture relies on this.
                             builder.setOnlyAlertOnce(true)
                             builder.setOngoing(false)
                             builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
@@ -132,6 +140,11 @@
                             Logger.instance.debug("Notification received. id=$notifId")
                             // An open notifications screen reloads once the message is stored.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(StringDecoder.decode(-4013458789767L)))
+                            // The picture comes last, so that neither the text nor the broadcast
+                            // waits for a download.
+                            msg.notification!!.imageUrl?.let { address ->
+                                postWithPicture(builder, notifId.toInt(), address.toString(), body)
+                            }
                         }
                     }
                 }
@@ -144,4 +157,89 @@
         override fun onNewToken(token: String) {
             Log.e("TAG", "Token")
         }
+
+        /**
+         * Posts the notification again with its picture. Does nothing if the picture cannot be
+         * loaded or the notification is no longer on screen.
+         */
+        private fun postWithPicture(builder: NotificationCompat.Builder, notifId: Int, address: String, body: String) {
+            // Active notifications can be queried only from API 23. Without that, posting again
+            // could bring back a notification the user has cleared.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            val picture = loadPicture(address) ?: return
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.activeNotifications.none { it.id == notifId }) {
+                return
+            }
+            // The summary keeps the body readable while the picture is expanded.
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body))
+            manager.notify(notifId, builder.build())
+        }
+
+        /**
+         * Blocks while downloading. Returns null for any picture that is not served over https,
+         * is too slow or too large, or cannot be decoded.
+         */
+        private fun loadPicture(address: String): Bitmap? {
+            if (!address.startsWith("https://", ignoreCase = true)) {
+                return null
+            }
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+            return try {
+                val connection = URL(address).openConnection() as HttpURLConnection
+                try {
+                    connection.connectTimeout = PICTURE_TIMEOUT_MS
+                    connection.readTimeout = PICTURE_TIMEOUT_MS
+                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        connection.inputStream.use { readPicture(it, deadline) }?.let { decodePicture(it) }
+                    } else {
+                        null
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                // The text is already shown, so a failed picture must not crash the app.
+                Logger.instance.debug("Notification picture not loaded. $e")
+                null
+            }
+        }
+
+        private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                // The read timeout covers one read only, so a slow trickle is stopped here.
+                if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions, to choose how far to scale down.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (options.outWidth / sample > PICTURE_MAX_SIDE || options.outHeight / sample > PICTURE_MAX_SIDE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private companion object {
+            const val PICTURE_TIMEOUT_MS = 5_000
+            const val PICTURE_DEADLINE_MS = 10_000L
+            const val PICTURE_MAX_BYTES = 1024 * 1024
+            const val PICTURE_MAX_SIDE = 1024
+        }
 }
